The address picker always opens on the same fixed province with the middle city and district selected, no matter what the user picked before. When someone edits an existing address, or reopens the picker to adjust a choice, they have to scroll all three wheels back to where they were. Callers need a way to hand the picker a province, city and district by name so that it opens on them. This should work whether it is supplied before the picker is first shown or afterwards. Names that are missing or unknown should keep today's starting position.

Right now `setUpData` parses the XML, fills the province wheel and then always calls `mViewProvince.setCurrentItem(13)` followed by `updateCities()`. `updateCities` puts the city wheel on `cities.length/2`, and `updateAreas` puts the district wheel on `areas.length/2`. Nothing the caller knows reaches that sequence. The constructor only takes the activity and the two output views. The only way the dialog ever learns a chosen address is through the confirm handler, which writes `mCurrentProviceName`, `mCurrentCityName` and `mCurrentDistrictName` and then dismisses. The add-address screen reads those three fields back and posts them, so it clearly has names in hand. There is just no path for it to give them back to the picker.

I want a public method, `setInitialAddress(String province, String city, String district)`, that stores the three names in new instance fields. The caller has to invoke it, so it needs a plain name. I am not adding a constructor overload, because the existing three-argument constructor call has to keep compiling unchanged. A setter also covers the case where the dialog object is kept and shown again. `onCreate` normally runs only once per dialog instance, so names given later would never be seen if they were only read in `setUpData`. For that reason the setter applies the selection at once when `mViewProvince` is already bound and `provinceList` is not null. I check the view and not just the list, because `provinceList` is static and may already be filled by an earlier dialog while this instance's wheels are still null.

The lookup works by name, not by index. Row i of the province wheel is element i of `provinceList`, because `mProvinceDatas` is copied in that order. So the index of a name in `mProvinceDatas` is also its index in `provinceList`. For cities and districts I search `getCityAry()` and `getDistrictAry()`, which are the same arrays the adapters are built from. Their positions match what the wheels show. A small `indexOfName` helper does a linear `equals` scan and returns -1 for a null name or no match. The lists are a few dozen entries at most, so a map would not be worth it.

The selection routine, `selectInitialAddress`, has to respect the cascade. Setting the province wheel's current item probably fires `onChanged`, which calls `updateCities` and resets the city wheel to its middle row. The same goes for the city wheel and `updateAreas`. If the new index equals the current one, no change event fires. So I call `updateCities()` and `updateAreas()` explicitly after each `setCurrentItem`. When the event did fire this is only a redundant rebuild, and it guarantees the lower wheels belong to the chosen parent before I look up the next level. The order is always province, then city, then district, so each lookup runs against freshly built arrays.

Partial matches degrade gracefully. If the province name is unknown or null, the routine returns false and changes nothing, and `setUpData` falls back to the fixed index 13 plus `updateCities()` exactly as before. If the province matches but the city does not, the province is selected and the city and district stay on their middle rows from `updateCities`. If the city matches but the district does not, the district stays on `areas.length/2`. Returning true as soon as the province is found is correct for the fallback decision, because the wheels are then in a consistent state either way.

In `setUpData` I move the two `setVisibleItems(3)` calls for city and district ahead of the choice between the caller's address and the default. Both branches then run with the same wheel settings. The default branch keeps `setCurrentItem(13)` and `updateCities()` in their original order. I rewrite the comment about index 13 so it says the index is used only when no usable initial address was given. The file header does not mention where the wheels start, so I amend it to mention the caller-supplied starting address.

Take an asset where index 13 holds some province P13 with five cities, and the caller supplies the province at index 4, its second city (index 1) and its third district (index 2). Today the wheels open on 13 / 2 / middle, regardless of the names. With the change they open on 4 / 1 / 2. Confirming without touching the wheels then writes back the same three names and that district's postal code. If instead the caller passes a misspelt province, both today and after the change the wheels open on 13 with middle city and district.

Callers that never call the setter see no difference. The three fields stay null, `selectInitialAddress` returns false on its province-name check, and `setUpData` runs the old sequence. The confirm handler, the cancel handler, the click and change listeners and the XML parsing are all left alone. `mCurrentProviceName` and the other result fields are still written only on confirm. Supplying an initial address does not pretend the user confirmed anything.

If parsing failed, `provinceList` is null. The setter skips the immediate apply because of that check, and `selectInitialAddress` also returns false. So the new code never touches the list before it exists. `setUpData` behaves in that case exactly as it does today.

A test should pin down that a full match selects all three indexes and that confirming then reproduces the names. It should check that an unknown province leaves the province wheel on 13 and that a known province with an unknown city gives the middle city. It should also check that calling the setter after the dialog has been shown moves the wheels immediately, including when the requested province is the one already selected.

@@ -3,7 +3,9 @@
  * address and postal code into two text views supplied by the caller. When the dialog is created
  * it parses "province_data.xml" from the app assets into the static provinceList and
  * mProvinceDatas, shows the province names and fills the lower wheels through updateCities and
- * updateAreas. Any change or tap on a higher wheel rebuilds the wheels below it, so the three
+ * updateAreas. A caller may hand over an earlier address by name, and the wheels then open on it;
+ * otherwise they open on a fixed province with the middle city and district. Any change or tap
+ * on a higher wheel rebuilds the wheels below it, so the three
  * current indexes always form a valid path through provinceList. Confirm follows that path to read
  * names and the postal code; cancel only closes the dialog.
  */
@@ -84,6 +86,12 @@
 	static List<ProvinceModel> provinceList = null;
 	
 	/**
+	 * Names of the province, city and district the wheels should open on; null or unknown names
+	 * leave the default starting position in place.
+	 */
+	String mInitProvince,mInitCity,mInitDistrict;
+	
+	/**
 	 * The owning activity, used both to open the XML asset and to build each wheel adapter.
 	 */
 	Activity context;
@@ -92,6 +100,19 @@
 		this.context=context;
 		this.mLocation = location;
 		this.mZipCode = zipCode;
+	}
+	
+	/**
+	 * Sets the address the wheels should show, matched by name against the parsed data. If the
+	 * dialog has already been created the wheels move to it at once.
+	 */
+	public void setInitialAddress(String province,String city,String district){
+		this.mInitProvince = province;
+		this.mInitCity = city;
+		this.mInitDistrict = district;
+		if (mViewProvince != null && provinceList != null) {
+			selectInitialAddress();
+		}
 	}
 	
 	@Override
@@ -191,12 +212,14 @@
 		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(context, mProvinceDatas));
 		// 设置可见条目数量
 		mViewProvince.setVisibleItems(3);
-		// The wheel starts on province index 13, so the asset must hold at least 14 provinces;
-		// updateCities then fills cities and districts for that province.
-		mViewProvince.setCurrentItem(13);
 		mViewCity.setVisibleItems(3);
 		mViewDistrict.setVisibleItems(3);
-		updateCities();
+		// Without a usable initial address the wheel starts on province index 13, so the asset
+		// must hold at least 14 provinces; updateCities then fills cities and districts for it.
+		if (!selectInitialAddress()) {
+			mViewProvince.setCurrentItem(13);
+			updateCities();
+		}
 	}
 	
 	/**
@@ -221,6 +244,46 @@
 		String[] areas = provinceList.get(pCurrent).getCityList().get(cCurrent).getDistrictAry();
 		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(context, areas));
 		mViewDistrict.setCurrentItem(areas.length/2);
+	}
+	
+	/**
+	 * 根据传入的省市区名称选中对应条目，省份找不到时返回false
+	 */
+	private boolean selectInitialAddress() {
+		if (provinceList == null || mProvinceDatas == null) {
+			return false;
+		}
+		int pIndex = indexOfName(mProvinceDatas, mInitProvince);
+		if (pIndex < 0) {
+			return false;
+		}
+		// The lower wheels are rebuilt explicitly, because no change event fires when the index
+		// is already current.
+		mViewProvince.setCurrentItem(pIndex);
+		updateCities();
+		int cIndex = indexOfName(provinceList.get(pIndex).getCityAry(), mInitCity);
+		if (cIndex >= 0) {
+			mViewCity.setCurrentItem(cIndex);
+			updateAreas();
+			String[] areas = provinceList.get(pIndex).getCityList().get(cIndex).getDistrictAry();
+			int dIndex = indexOfName(areas, mInitDistrict);
+			if (dIndex >= 0) {
+				mViewDistrict.setCurrentItem(dIndex);
+			}
+		}
+		return true;
+	}
+	
+	private int indexOfName(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
